The menu actions that open screens each spell out the same launch steps: build an intent, add the new-task flag, start it from the service. The two QuickSendActivity picks differ only by action name. Launching should be written once so the three entries cannot drift apart.

In `get()`, kinds 1, 2 and the default branch each build an `Intent` against the service, call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and pass the result to `service.startActivity`. Kind 1 and the default branch go further. Both target `QuickSendActivity` and differ only in the action string: "com.syterio.app.QUICK_PICK_DOCUMENT" versus "com.syterio.app.QUICK_PICK". The new-task flag matters because the service has no activity task of its own. If a future launch path is copied from one branch and the flag is forgotten, the start would probably fail at runtime. One place that always adds the flag avoids that.

I plan two small private helpers. The first takes an intent, adds the new-task flag and starts it from `service`. The second builds the `QuickSendActivity` intent with a given action and hands it to the first. Kind 2 calls the first helper directly with its `MainActivity` intent. I keep the action strings at the call sites rather than moving them into constants. They appear once each, and QuickSendActivity probably matches on them, so they must stay character for character. I also leave the two `getSharedPreferences` branches alone. They return values rather than launch anything, and folding them in would mix two concerns in the same helper.

Behaviour must be identical. `addFlags` returns the same `Intent`, so chaining it inside the helper yields the same object that `startActivity` receives today. Every branch that breaks still falls through to `return Unit.INSTANCE`. Kind 10 still reaches the default branch, as it does from the album menu item. With kind 1 today, the service starts QuickSendActivity with action QUICK_PICK_DOCUMENT and FLAG_ACTIVITY_NEW_TASK. Afterwards it starts exactly the same intent. Kind 10 likewise still produces action QUICK_PICK with the same flag.

The helpers use the `service` field. `get()` copies that field into a local of the same name, so both refer to the same object. A test could record the intents passed to `startActivity` for kinds 1, 2 and 10. It should check the component, the action and that FLAG_ACTIVITY_NEW_TASK is set, and that `Unit.INSTANCE` is returned.

@@ -34,10 +34,10 @@
                 new InputPanel(service).show();
                 break;
             case 1:
-                service.startActivity(new Intent(service, QuickSendActivity.class).setAction("com.syterio.app.QUICK_PICK_DOCUMENT").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startQuickSend("com.syterio.app.QUICK_PICK_DOCUMENT");
                 break;
             case 2:
-                service.startActivity(new Intent(service, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startNewTask(new Intent(service, MainActivity.class));
                 break;
             case 3:
                 service.stopSelf();
@@ -57,9 +57,17 @@
                 service.pairingViewModel().sendLatestImage();
                 break;
             default:
-                service.startActivity(new Intent(service, QuickSendActivity.class).setAction("com.syterio.app.QUICK_PICK").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startQuickSend("com.syterio.app.QUICK_PICK");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void startNewTask(Intent intent) {
+        service.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void startQuickSend(String action) {
+        startNewTask(new Intent(service, QuickSendActivity.class).setAction(action));
+    }
 }
